The forwarding screen lists contacts and chat sessions together, but ticks in the two kinds of row do not add up. If I tick a contact and then a session, only the session becomes a target and the confirm text shows 1, although I picked two. A list reload also drops every picked session from the targets. Ticks of both kinds should form one target list with a matching count, a chat picked both ways should be targeted once, and picked sessions that are still listed should survive a reload. Otherwise messages miss people the user chose.

The screen has two binders with selectable rows, and each publishes its ticked rows through its own `selectedListLiveData`. `selectObserver` handles `ChildBean` rows and `sessionSelectObserver` handles `SessionItem` rows. Each observer receives only the list of its own binder, yet each assigns the whole of `msgForWardRequestBody.sessions` and sets the count in the title bar from that one list. The binder that emitted last therefore decides every target.

Take contact a, then session b. After the first tick, `sessions` is [a] and the confirm text ends in (1). After the second tick, `sessionSelectObserver` receives [b], so `sessions` becomes [b] and the text still ends in (1). Nothing in these observers clears the tick on a, so the list probably still shows two ticked rows while only one of them is a target.

The reverse also goes wrong when one binder becomes empty. With a and b ticked, unticking b makes the session binder emit an empty list. The observer then disables the confirm button and empties `sessions`, even though a was never unticked.

The reload has a related fault. `checkSelect` collects the ids of the selected targets, re-ticks only `ChildBean` rows, and posts the matches to `childViewBinder`. That reaches `selectObserver`, which replaces `sessions` with contacts only. If session b is the only pick and no contact row has the id b, the posted list is empty and the target is lost without any action by the user.

The cause of all this is that the request body is the only record of the selection, and neither observer can tell which part of it belongs to the other binder. I keep the two selections separately, in `selectedContacts` and `selectedSessions`, and derive the body and the title from both in one function, `refreshTargets`. Each observer then updates its own list and calls that function. For the first example the result is [b, a] with the count (2), and unticking b leaves [a] with the button enabled.

I considered letting each observer patch `sessions` in place, removing its own earlier entries and adding the new ones. That needs a reliable mark on each `SessionsBean` saying which binder produced it. The `session` property comes close, but relying on it would tie the selection logic to a detail of the request. Rebuilding from two lists is simpler and cannot leave leftovers behind.

A person can be offered both as a contact and as an existing chat, so the combined list could hold the same chat twice. `refreshTargets` leaves out a contact target when a picked session has the same `sessionId` and `sessionType`. I compare both values because an id alone might be shared by a group and a person. The session version is the one to keep, since it carries the whole `session` object. I should still check that `ChildBean` and the session use the same values for `sessionType`; if they differ, the chat stays in the list twice.

I deliberately do not remove duplicates among the contacts themselves. If the same `userId` is ticked in two contact rows, the present code produces two targets, and that is a separate question. A selection made only of contacts therefore gives the same targets, order and count as today. In a mixed selection the picked sessions come first and the contacts follow.

For the reload, I want a session row to come back ticked without writing to the session binder. The smallest way is to put the picked `SessionItem` instance back into the new list in place of its freshly loaded counterpart, which `pickedInstanceOf` does. The tick probably lives either on the item or in the binder's own list of items, and reusing the instance keeps both consistent. The cost is that a picked row shows its earlier session data until a reload finds it unticked, which I accept because the alternative is a target whose row looks unticked.

A picked session can also be missing from the new list. `checkSelect` drops it from `selectedSessions`, which matches how a missing contact is treated. The session binder may still remember it, however, and could send it again with the next tick. `sessionSelectObserver` therefore accepts only sessions that the adapter currently lists, otherwise a target could return without any row on which to untick it.

The contact ids for re-ticking need care now that picked sessions survive. If I kept using every id in the body, picking session b and reloading would also tick the contact row b, and unticking the session later would leave b as a target through the contact. So `idList` combines the ids in `selectedContacts` with those body ids that no surviving session covers. When a session disappears but a contact row with its id is listed, that contact is still ticked, as happens today. Entries that a subclass may have put into the body beforehand are also still matched against contact rows.

Order matters in two places. In `data` the picked instances are swapped in before `checkSelect` runs, so the items handed to the adapter are the ones that were checked. Inside `checkSelect`, `selectedSessions` is narrowed before the contact list is posted, because that post leads to `selectObserver` and then to `refreshTargets`, which reads both lists. The early return for an empty body stays, since there is nothing to restore in that case. I also copy the emitted contact list, so a binder that changes its own list in place cannot alter the stored selection between two emissions.

`checkSelect` keeps its signature, and `MsgForWardSessionActivity`, which extends this class and supplies `initForWardRequestBody`, needs no change. The confirm text, its colours and the fields set on each target keep their present form, including -1 as the `sendTime` of parent rows. What a user notices is the combined count, the combined targets, and session picks that outlive a reload.

Tests should pin the mixed case first: contact a and session b give [b, a], and clearing either binder leaves the other target with the button enabled. A contact and a session with equal id and type should give one target whose `session` is set, while equal ids with different types should give two. For the reload, session b should survive when a new item for it arrives, should vanish when it is absent, and should not tick a contact with the id b while it is still listed. With contacts a and b picked and only a in the new data, the result should remain [a].

@@ -4,8 +4,9 @@
  * schedule a send time. The confirmed message is then either sent through the view model or handed
  * to a background upload worker. initView creates the shared request body, lets the subclass fill
  * it, and then wires the list, the title bar and the result observer in a fixed order. The
- * selection observers rewrite the body's sessions, and checkSelect reads them back to re-tick
- * children when the list reloads.
+ * selection observers record the picked contacts and the picked sessions separately, and
+ * refreshTargets combines both into the body's sessions. When the list reloads, picked session
+ * rows are carried over and checkSelect re-ticks the picked children.
  */
 package com.zalnerex.response.forward
 
@@ -67,6 +68,17 @@
      * created anew in initView.
      */
     internal lateinit var msgForWardRequestBody: MsgForWardRequestBody
+
+    /**
+     * The ticked contact rows, as last emitted by childViewBinder. Together with selectedSessions
+     * this is the source from which refreshTargets builds the body's sessions.
+     */
+    private var selectedContacts: List<ChildBean> = emptyList()
+
+    /**
+     * The ticked session rows that are still in the list.
+     */
+    private var selectedSessions: List<SessionItem> = emptyList()
     var adapter = MultiTypeAdapter()
     var chatMsgModel = ChatMessageModel()
 
@@ -96,6 +108,8 @@
             parseState(listState, {
                 // 去掉 id 为 "-1" 的会话项
                 val newData = it.filter { item -> item !is SessionItem || item.session.id != "-1" }
+                  // A picked session keeps its old row instance, and with it its tick.
+                  .map { item -> if (item is SessionItem) pickedInstanceOf(item) else item }
                   .toMutableList()
                 // Selection flags are restored before the items are handed to the adapter, so rows
                 // bind with their ticks already set.
@@ -113,8 +127,8 @@
         adapter.register(ParenBean::class.java, ParentViewBinder())
         childViewBinder = ChildViewBinder()
         childViewBinder.isChoiceType = true
-        // Both selection observers replace sessions wholesale, so the binder that emitted last
-        // decides the targets.
+        // Each binder only knows its own rows. The observers store the two selections separately,
+        // and refreshTargets combines them into the targets.
         childViewBinder.selectedListLiveData.observe(this, selectObserver())
         adapter.register(ChildBean::class.java, childViewBinder)
         val sessionViewBinder = SessionViewBinder()
@@ -124,55 +138,102 @@
     }
 
     private fun selectObserver(): (List<ChildBean>) -> Unit = { it ->
-        title_bar.rightText.isEnabled = it.isNotEmpty()
-        title_bar.setRightText("确定 ${if (it.isNotEmpty()) "(${it.size})" else ""}")
-        title_bar.rightText.setTextColor(resources.getColor(if (it.isNotEmpty()) R.color.color_07B343 else R.color.color_3008CC4D))
-        msgForWardRequestBody.sessions = it.map { bean ->
-            MsgForWardRequestBody.SessionsBean().apply {
-                isParent = bean.isParent()
-                // Parent rows get -1 and others get 0. getSessionSendTime later turns both into 0,
-                // because it keeps only positive values.
-                sendTime = if (bean.isParent()) -1 else 0
-                sessionId = bean.userId
-                sessionName = bean.content
-                sessionType = bean.sessionType
-                isUpdateSession = true
+        // Copied, so that later changes to the binder's own list do not reach the stored selection.
+        selectedContacts = it.toList()
+        refreshTargets()
+    }
+
+    /**
+     * Works like selectObserver for SessionItem rows. Sessions that a reload has removed from the
+     * list are ignored, because the user has no row left on which to untick them.
+     */
+    private fun sessionSelectObserver():(List<SessionItem>)-> Unit = { it ->
+        selectedSessions = it.filter { item -> isListed(item, adapter.items) }
+        refreshTargets()
+    }
+
+    /**
+     * Rebuilds the body's sessions from both selections and updates the confirm text to match.
+     * Picked sessions come first. A contact that addresses the same chat as a picked session is
+     * left out, so that the chat is targeted once and keeps its session object.
+     */
+    private fun refreshTargets() {
+        val sessionTargets = selectedSessions.map { bean -> sessionTarget(bean) }
+        val contactTargets = selectedContacts.map { bean -> contactTarget(bean) }
+            .filter { target ->
+                sessionTargets.none { picked ->
+                    picked.sessionId == target.sessionId && picked.sessionType == target.sessionType
+                }
             }
-        }
-    }
-
-    /**
-     * Works like selectObserver for SessionItem rows, and also keeps the whole session object on
-     * each target.
-     */
-    private fun sessionSelectObserver():(List<SessionItem>)-> Unit = { it ->
-        title_bar.rightText.isEnabled = it.isNotEmpty()
-        title_bar.setRightText("确定 ${if (it.isNotEmpty()) "(${it.size})" else ""}")
-        title_bar.rightText.setTextColor(resources.getColor(if (it.isNotEmpty()) R.color.color_07B343 else R.color.color_3008CC4D))
-        msgForWardRequestBody.sessions = it.map { bean ->
-            MsgForWardRequestBody.SessionsBean().apply {
-                isParent = bean.isParent()
-                sendTime = if (bean.isParent()) -1 else 0
-                sessionId = bean.session.id
-                sessionName = bean.session.name
-                sessionType = bean.session.sessionType
-                session = bean.session
-                isUpdateSession = true
-            }
-        }
-    }
-
-    /**
-     * Re-ticks ChildBean rows whose userId is among the selected sessionIds. It returns early when
-     * nothing is selected, so the binder's list is left alone. Posting selectedList reaches
-     * selectObserver, which rebuilds sessions from the matched children only. For example, with
-     * ids [a, b] selected and only child a in the new data, sessions becomes just [a]. SessionItem
-     * rows are not re-ticked here.
+        val targets = sessionTargets + contactTargets
+        msgForWardRequestBody.sessions = targets
+        title_bar.rightText.isEnabled = targets.isNotEmpty()
+        title_bar.setRightText("确定 ${if (targets.isNotEmpty()) "(${targets.size})" else ""}")
+        title_bar.rightText.setTextColor(resources.getColor(if (targets.isNotEmpty()) R.color.color_07B343 else R.color.color_3008CC4D))
+    }
+
+    private fun contactTarget(bean: ChildBean): MsgForWardRequestBody.SessionsBean {
+        return MsgForWardRequestBody.SessionsBean().apply {
+            isParent = bean.isParent()
+            // Parent rows get -1 and others get 0. getSessionSendTime later turns both into 0,
+            // because it keeps only positive values.
+            sendTime = if (bean.isParent()) -1 else 0
+            sessionId = bean.userId
+            sessionName = bean.content
+            sessionType = bean.sessionType
+            isUpdateSession = true
+        }
+    }
+
+    /**
+     * Works like contactTarget, and also keeps the whole session object on the target.
+     */
+    private fun sessionTarget(bean: SessionItem): MsgForWardRequestBody.SessionsBean {
+        return MsgForWardRequestBody.SessionsBean().apply {
+            isParent = bean.isParent()
+            sendTime = if (bean.isParent()) -1 else 0
+            sessionId = bean.session.id
+            sessionName = bean.session.name
+            sessionType = bean.session.sessionType
+            session = bean.session
+            isUpdateSession = true
+        }
+    }
+
+    private fun isSameSession(first: SessionItem, second: SessionItem): Boolean {
+        return first.session.id == second.session.id
+                && first.session.sessionType == second.session.sessionType
+    }
+
+    private fun isListed(item: SessionItem, rows: List<Any>): Boolean {
+        return rows.any { row -> row is SessionItem && isSameSession(row, item) }
+    }
+
+    /**
+     * Returns the already picked row for the same session, or the given row if it is not picked.
+     */
+    private fun pickedInstanceOf(item: SessionItem): SessionItem {
+        return selectedSessions.firstOrNull { picked -> isSameSession(picked, item) } ?: item
+    }
+
+    /**
+     * Restores the selection against newly loaded rows. It returns early when nothing is selected,
+     * so the binder's list is left alone. Picked sessions stay picked while the new rows still
+     * hold them; their ticks come from the row instances that data() carries over. ChildBean rows
+     * are re-ticked by userId. Posting selectedList reaches selectObserver, which rebuilds the
+     * targets from both selections. For example, with contacts [a, b] selected and only child a in
+     * the new data, sessions becomes just [a].
      */
     internal fun checkSelect(it: List<Any>) {
         if (msgForWardRequestBody.sessions.isNullOrEmpty()) return
+        selectedSessions = selectedSessions.filter { item -> isListed(item, it) }
+        val keptIds = selectedSessions.map { item -> item.session.id }
         val selectedList = mutableListOf<ChildBean>()
-        val idList = msgForWardRequestBody.sessions.map { bean -> bean.sessionId }
+        // Ids that a kept session already covers are left out, so that a reload does not tick a
+        // contact which the user picked only as a session.
+        val idList = selectedContacts.map { bean -> bean.userId } +
+                msgForWardRequestBody.sessions.map { bean -> bean.sessionId }
+                    .filter { id -> !keptIds.contains(id) }
         it.forEach { item ->
             if (item is ChildBean && idList.contains(item.userId)) {
                 item.isSelected = true
@@ -192,7 +253,7 @@
         title_bar.titleText.textSize = 17f
         title_bar.rightText.textSize = 14f
         title_bar.leftText.textSize = 14f
-        // Stays disabled until a selection observer sees a non-empty list.
+        // Stays disabled until refreshTargets finds at least one picked contact or session.
         title_bar.rightText.isEnabled = false
         title_bar.rightText.setOnClickListener {
             msgForWardDialogFragment = MsgForWardDialogFragment().initParams(this,
